The movie row on the home extra screen can show the same movie more than once. When further movies are added, any movie already in the row gets a second card while the old card keeps its outdated view count, and every card is redrawn, posters included. The row should hold one card per movie, judged by id, for the initial list as well as later additions. A repeated movie should keep its place and take the latest data, and new movies should follow in the order given. Only affected cards should redraw, and an unchanged poster should stay untouched. Entries without an id keep appearing as they do now.

Today addMovies does two things: it calls addAll on the internal list and then notifyDataSetChanged. Its own comment says that duplicates are not dropped and that every row is redrawn because no changed range is reported. The constructor is similar in spirit: it copies the given list, removes the first entry and keeps the rest as it comes. Nothing in either place looks at which movie an entry stands for, so a repeat simply becomes another card.

Movies arrive in instalments. HomeExtraMovieCategoryAdapter builds this adapter from a category's list and later passes more items to addMovies. A list ordered by something that moves, such as popularity, probably shifts between two loads, and then the second load overlaps the first. I cannot tell how often that happens, but the adapter has no defence when it does, and it is the only place that knows what the row already holds.

A concrete case: the constructor gets movies with ids 10, 11, 12, 13 and 14, so the row holds 11 to 14 in positions 0 to 3. Then addMovies receives 13 with a higher view count, 15 and 16. Under the present lines the list grows to seven entries, 13 stands at positions 2 and 4 with two different counts, and all rows are bound again. What I want is six entries, with 13 still at position 2 but carrying the new count, and 15 and 16 at positions 4 and 5.

Simply filtering out known ids before addAll would remove the double card, but it would also throw away the fresher data that came with the repeat. Replacing the entry where it stands is barely more work and gives the user the current count. Moving the repeated movie to the end would be worse, because cards would jump while somebody is scrolling through them.

To find a repeat I keep a map from id to position. Entries are only ever appended or replaced in place, so a stored position never goes stale and I need no scan of the list per incoming movie. I hold the keys as Object, since the adapter only needs equality on whatever getId returns and has no reason to depend on its type. I considered DiffUtil, but it compares two whole lists to discover something that the merge already knows at the moment it happens.

The constructor goes through the same private method, putMovie, so the one-card rule holds from the start. A given list with ids 1, 2, 3, 2 shows three cards now, 2, 3 and 2; afterwards it shows 2 and 3, with the later data for 2. The removal of the first entry stays a remove(0) on a copy, so the caller's list is still left alone and an empty list still fails with the same IndexOutOfBoundsException. The skipped first entry is not recorded in the map, because it has no card in this row; if it turns up in a later load it gets a card, as it does today.

Notifications have to match the merge. Appended movies are reported as a single notifyItemRangeInserted starting at the old size, which is (4, 2) in my example, and only if something was in fact appended. A replaced entry is reported with notifyItemChanged at its position. There is one trap: a page can contain the same new movie twice, and then the second occurrence replaces an entry the RecyclerView has not been told about yet. Passing the old size to putMovie lets it stay silent for those positions, since the insertion covers them. The constructor passes 0, so it reports nothing at all.

A plain item change would still bind the whole card, including the Glide call with its placeholder, and with the usual item animator it would probably cross-fade. So when the avatar of the old and new entry is equal I attach a payload that says only the text needs refreshing. When the avatar differs I pass null as the payload, which asks for a full bind. In the example, movie 13 gets its name and view line set again and its poster is left alone.

For the binding itself I let the overload with payloads hold the body and have the two-argument version call it with an empty list. The text is set first in the existing order, and the method returns before Glide if the text payload is present. RecyclerView hands over an empty payload list whenever a full bind is required, so a recycled card still gets everything. The click listener from the earlier full bind also survives a text refresh; it holds the previous object for the movie, but that object has the same id, so a tap should still lead to the same movie.

Null entries and null ids need a decision. A null entry is tolerated when binding, where the method returns early, and I keep that: such an entry matches nothing and is appended exactly as now. The same goes for a movie whose id is null, because treating all of those as one movie would hide cards. If ids turn out to be a primitive with 0 for a missing value, such movies would be merged, and that still has to be checked against the model.

For the caller nothing changes in signature. The visible difference is that getItemCount after addMovies may grow by less than the size of the list passed in. I have to check that no paging logic outside derives its next offset from this adapter's count; the two calls I know of, the constructor and addMovies, do not use it.

A test should pin down the merge with an adapter data observer: the example above must give six items, one change at position 2 with a payload, and one insertion at 4 of length 2. Further cases are a repeated movie with a different avatar, which must report a change without a payload, a page holding only known movies, which must report no insertion, and a page with the same new id twice, which must add one card and report only the insertion. Null entries should still count as cards, and the list handed to the constructor should come out unmodified.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of movies as cards, each with a name, a view-count line and a poster, and opens the
  * movie detail screen when a poster is tapped. The constructor copies the given list minus its
- * first entry, and addMovies appends more entries later. RecyclerView pulls rows through
+ * first entry, holding each movie once, and addMovies later appends new movies and refreshes the
+ * ones already held. RecyclerView pulls rows through
  * getItemCount, onCreateViewHolder and onBindViewHolder. A tap goes through ApplicationController,
  * which either lets the detail screen open or shows a register dialog.
  */
@@ -25,6 +26,11 @@
 import com.tallaren.superapp.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HomeExtraMovieByCategoryAdapter extends RecyclerView.Adapter<HomeExtraMovieByCategoryAdapter.HomeExtraItemViewHolder> {
     private final Context context;
@@ -33,6 +39,15 @@
      * addMovies grows it.
      */
     private ArrayList<MovieMainHome> listItem;
+    /**
+     * Position in listItem of every movie that has an id. Entries are only appended or replaced
+     * where they stand, so a stored position stays right.
+     */
+    private final Map<Object, Integer> positionById = new HashMap<>();
+    /**
+     * Change payload for a card whose texts need a refresh while its poster stays as it is.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     BaseSlidingFragmentActivity activity;
 
     public HomeExtraMovieByCategoryAdapter(Context context, ArrayList<MovieMainHome> listItem, BaseSlidingFragmentActivity activity) {
@@ -40,20 +55,52 @@
         this.activity = activity;
         // Copying first means the removal below leaves the caller's list unchanged. The given list
         // must hold at least one entry, because remove(0) on an empty list throws
-        // IndexOutOfBoundsException; a list of 5 movies shows 4 cards.
+        // IndexOutOfBoundsException; a list of 5 different movies shows 4 cards.
+        ArrayList<MovieMainHome> remaining = new ArrayList<>(listItem);
+        // Skip the first item of the given list
+        remaining.remove(0);
         this.listItem = new ArrayList<>();
-        this.listItem.addAll(listItem);
-        // Skip the first item of the given list
-        this.listItem.remove(0);
+        for (MovieMainHome movie : remaining) {
+            putMovie(movie, 0);
+        }
     }
 
     /**
-     * Appends after the existing entries without dropping duplicates, then redraws every row,
-     * since no changed position range is reported.
+     * Appends the movies whose id is not held yet, in the given order; any other movie replaces the
+     * entry with its id where that stands. Only the rows concerned are redrawn.
      */
     public void addMovies(ArrayList<MovieMainHome> listMovie) {
-        this.listItem.addAll(listMovie);
-        notifyDataSetChanged();
+        int shownCount = listItem.size();
+        for (MovieMainHome movie : listMovie) {
+            putMovie(movie, shownCount);
+        }
+        int addedCount = listItem.size() - shownCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
+    }
+
+    /**
+     * Replaces the entry with the same id, or appends the movie when there is none. A null entry or
+     * a null id matches nothing and is always appended. Only a replacement below shownCount is
+     * reported here; the caller reports the appended range.
+     */
+    private void putMovie(MovieMainHome movie, int shownCount) {
+        Object id = movie == null ? null : movie.getId();
+        Integer position = id == null ? null : positionById.get(id);
+        if (position == null) {
+            if (id != null) {
+                positionById.put(id, listItem.size());
+            }
+            listItem.add(movie);
+            return;
+        }
+        MovieMainHome replaced = listItem.set(position, movie);
+        if (position < shownCount) {
+            // A null payload asks for a full bind, which loads the new poster.
+            boolean samePoster = Objects.equals(replaced.getAvatar(), movie.getAvatar());
+            notifyItemChanged(position, samePoster ? PAYLOAD_TEXT : null);
+        }
     }
 
     @Override
@@ -63,6 +110,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeExtraItemViewHolder homeExtraItemViewHolder, int position) {
+        onBindViewHolder(homeExtraItemViewHolder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeExtraItemViewHolder homeExtraItemViewHolder, int position, @NonNull List<Object> payloads) {
         MovieMainHome movie = listItem.get(position);
         // A null entry binds nothing and sets no click listener on the card.
         if (movie == null) {
@@ -76,14 +128,18 @@
         } else {
             homeExtraItemViewHolder.binding.tvInspect.setText(context.getResources().getString(AppResources.string.video_views, Utilities.shortenLongNumber(movie.getViewNumber())));
         }
+        // The card already shows the right poster, so a text refresh ends here.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            return;
+        }
         Glide.with(homeExtraItemViewHolder.binding.getRoot().getContext())
                 .load(movie.getAvatar())
                 .placeholder(AppResources.drawable.place_holder_portrait)
                 .centerCrop()
                 .into(homeExtraItemViewHolder.binding.imgHomeExtraItem);
 
-        // The listener captures this bind's movie and is replaced on each rebind, so a recycled
-        // card opens the movie it currently shows.
+        // The listener captures this bind's movie and is replaced on each full bind, so a recycled
+        // card opens the movie it currently shows. A text refresh keeps it, as the id is the same.
         homeExtraItemViewHolder.binding.imgHomeExtraItem.setOnClickListener(view -> {
             // The detail screen opens only when isData() is true; otherwise the register dialog is
             // shown and no activity is started.
